The bean hands out everything as text and leaves callers to parse and check it. That invites mistakes with values that are really whole numbers: ordering interests by display order as text puts "10" ahead of "9", and the hb_num limits misorder the same way.

Callers should be able to get the interests in numeric display order, ask whether a count fits the hb_num limits, and read the five all_*_num totals as numbers with a fallback of their choosing. Missing or malformed text must not throw. Existing getters, setters, field names and the stored list's order stay as they are.

The header comment states the present contract plainly: every value is text, even the ones that look numeric, and callers must parse and check them. Setters store whatever arrives and getters give it back. That is fine for a name or an image path, but it pushes the same small parsing job onto each screen that needs a number, and each screen can get it wrong in its own way.

The display order is the clearest case. It is a String, so a caller who sorts by comparing the stored values gets character order. With three interests holding "10", "9" and "2", a text sort gives "10", "2", "9". A numeric sort gives "2", "9", "10", which is surely what a display order means. Nothing in the bean offers that today, because setDisplay_order only stores the text and the getter only returns it.

The screen for adding this record copies getInterest_list straight into its own list, so it shows the entries in the order they are stored. Whether the server already sends them sorted still has to be checked. For that reason I don't want the existing getter to start sorting: that caller should receive exactly what it receives now, and a caller that wants the order should ask for it.

So the ordered view is a separate method, interestsInDisplayOrder. It copies the stored references into a new ArrayList and sorts the copy, leaving interest_list alone. The entries themselves are shared, which is useful here: setting a value on an entry from the ordered list also shows through the stored one. An unset list gives an empty result, while getInterest_list still returns null in that state.

Sorting needs an answer for entries whose order cannot be read. I give them Long.MAX_VALUE, so they land after every normally numbered entry, and since Collections.sort is stable they keep their stored order among themselves. For entries holding "3", an empty string and "1", the result is "1", "3", then the empty one. Using zero as the stand-in would push broken entries to the front, where they are most conspicuous and least wanted.

The comparator uses Long.compare and not subtraction, because a difference of two large values can overflow and flip the sign. That matters especially once Long.MAX_VALUE is in play. I write it as an anonymous class and not a lambda, since I don't know which language level the build allows and nothing here is worth raising it for.

The parsing sits in one private static helper, wholeNumberOr, in the outer class. Both nested types are static, but they can still call a private static method of the class that encloses them, so one copy serves the interests and the settings bean alike. It trims surrounding spaces, returns the fallback for null, and catches NumberFormatException for everything else Long.parseLong refuses, including an empty string, "10.5" and a number beyond the range of a long.

The hb_num pair has the same trouble in a more harmful form. Take hb_num_min "9" and hb_num_max "10" and ask about a count of 10. Compared as text, "10" falls below "9", so a perfectly valid count looks too small. With allowsHbNum the bounds become 9 and 10, so 9 and 10 are accepted, while 8 and 11 are refused. Both ends are inclusive, which is the ordinary reading of a minimum and a maximum.

I treat the two bounds independently. If one is unset or unreadable it simply does not limit, and the other still applies. The alternative is to refuse every count until both are readable, but that would block a form entirely because one setting is absent, and the server probably has the final say on the value anyway. If the minimum is larger than the maximum, no count can satisfy both comparisons, so the answer is false without a special case.

The five totals, from all_user_num to all_forum_num, get readings that take a fallback from the caller. A screen may want to show zero, or may want a negative marker so that it can hide the figure, and the bean has no basis for choosing between them. They return long: a total of "3000000000" makes Integer.parseInt throw, whereas allUserNumOr(0) returns 3000000000.

Changing the field types to numbers would look neater but is the wrong trade. The getters return String and callers pass those values straight into views and string variables, so their code would stop compiling. This bean is probably also filled by reflection from the server's reply, and an empty string arriving where a number is expected could then fail the whole record. Keeping text in the fields confines bad data to the one reading that touches it.

The names matter for a similar reason. Some JSON mappers treat any public method starting with get or is as a property when writing an object out. A method called getDisplayOrderValue might therefore add a key to whatever is sent. None of the new methods has that prefix, and no field is introduced, so the set of properties remains what it is. I leave the fees, rates and credits as text: they may hold fractions, and a whole-number reading would be wrong for them.

The comments have to follow. The header says these types have only getters and setters, that callers must parse every value, and that a returned list is the same object the bean holds. The last claim would now be true only of getInterest_list, so I tie it to that method and say which values have numeric readings. The description of ActivateFeeBean likewise mentions only plain getters and setters and needs the extra readings named.

A test should pin the "10", "9", "2" ordering, a tie that keeps its stored order, an unreadable entry going last, and the stored list being unchanged after the ordered one is requested. For the limits it should cover both inclusive ends, one step outside each, a missing bound on either side and a reversed pair. For the totals, one value above the int range, a padded value such as " 12 ", and null with a distinctive fallback are enough, with each of the five checked against its own field so that a copying slip between them is caught.

@@ -1,13 +1,18 @@
 /*
- * Plain data holders with only getters and setters: String fields, a list of InterestListBean
- * entries, and two static nested bean types. Every value is kept as text, even ones that look
- * numeric or like times, so callers must parse and check them. Setters store what they get without
- * checks, and getters return the stored reference. An unset field therefore reads as null, and a
- * returned list is the same object the bean holds. No field of the outer class uses
+ * Data holders: String fields, a list of InterestListBean entries, and two static nested bean
+ * types. Every value is kept as text, even ones that look numeric or like times. The display order,
+ * the hb_num bounds and the all_*_num counts can also be used as whole numbers, through methods not
+ * named like getters so that mappers do not take them for properties; callers must parse and check
+ * every other value. Setters store what they get without checks, and getters return the stored
+ * reference. An unset field therefore reads as null from its getter, and the list from
+ * getInterest_list is the same object the bean holds. No field of the outer class uses
  * ActivateFeeBean; it stands alone as AddHuiLianMessBean.ActivateFeeBean.
  */
 package com.zenrefen.huichain.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,6 +87,42 @@
     }
 
     /**
+     * Returns a new list of the interests, lowest display_order first. Ties keep their stored
+     * order, entries whose order is no whole number come last, and an unset list gives an empty
+     * one. The stored list is not reordered, but both lists share the same entries.
+     */
+    public List<InterestListBean> interestsInDisplayOrder() {
+        List<InterestListBean> ordered = new ArrayList<>();
+        if (interest_list == null) {
+            return ordered;
+        }
+        ordered.addAll(interest_list);
+        Collections.sort(ordered, new Comparator<InterestListBean>() {
+            @Override
+            public int compare(InterestListBean left, InterestListBean right) {
+                return Long.compare(left.displayOrderOr(Long.MAX_VALUE),
+                        right.displayOrderOr(Long.MAX_VALUE));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Null, blank text and anything else
+     * that does not fit a long give the fallback.
+     */
+    private static long wholeNumberOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so instances need no outer AddHuiLianMessBean; every field is a String.
      */
     public static class InterestListBean {
@@ -137,6 +178,13 @@
             this.display_order = display_order;
         }
 
+        /**
+         * The display order as a number, or the fallback when the text is no whole number.
+         */
+        public long displayOrderOr(long fallback) {
+            return wholeNumberOr(display_order, fallback);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -175,7 +223,8 @@
     }
 
     /**
-     * Static nested holder of 33 String fields with plain getters and setters; its activate_fee is
+     * Static nested holder of 33 String fields with plain getters and setters, plus a numeric check
+     * against the hb_num bounds and numeric readings of the all_*_num counts; its activate_fee is
      * separate from the outer class's field of the same name.
      */
     public static class ActivateFeeBean {
@@ -304,6 +353,15 @@
             this.hb_num_min = hb_num_min;
         }
 
+        /**
+         * Whether count lies from hb_num_min to hb_num_max, both included, compared as numbers. A
+         * bound that is unset or no whole number does not limit; if min exceeds max, nothing fits.
+         */
+        public boolean allowsHbNum(long count) {
+            return count >= wholeNumberOr(hb_num_min, Long.MIN_VALUE)
+                    && count <= wholeNumberOr(hb_num_max, Long.MAX_VALUE);
+        }
+
         public String getHb_min() {
             return hb_min;
         }
@@ -464,6 +522,30 @@
             this.bussiness_add_active_credit = bussiness_add_active_credit;
         }
 
+        /**
+         * This and the next four methods read the counts as numbers, each giving the fallback when
+         * its text is no whole number. They return long, so counts above 2147483647 fit.
+         */
+        public long allUserNumOr(long fallback) {
+            return wholeNumberOr(all_user_num, fallback);
+        }
+
+        public long allBussinessNumOr(long fallback) {
+            return wholeNumberOr(all_bussiness_num, fallback);
+        }
+
+        public long allCompanyNumOr(long fallback) {
+            return wholeNumberOr(all_company_num, fallback);
+        }
+
+        public long allExpertNumOr(long fallback) {
+            return wholeNumberOr(all_expert_num, fallback);
+        }
+
+        public long allForumNumOr(long fallback) {
+            return wholeNumberOr(all_forum_num, fallback);
+        }
+
         public String getAll_user_num() {
             return all_user_num;
         }
